The invoke method in ActionLambda is harder to follow than its behaviour needs. It declares locals at the top that only one branch uses. The text input branch tests for a missing modifier node three times over. The wheel branch tests for a missing delta twice and returns through a flag. The cursor branch spells out the same long packing and unpacking arithmetic several times inline. Please simplify these branches so each condition is decided once and the packing is written once. Every branch must keep its current results, side effects, write order and exceptions exactly.

Right now invoke opens by declaring a `ViewConfiguration viewConfiguration = null` and a `boolean consumed = false` that every branch can see. Only the text input branch touches the first, and only the wheel branch touches the second. Anyone reading the kind 0 or kind 1 cases has to check that these locals play no part there, and the comment on `viewConfiguration` exists only to explain why a shared mutable local starts out null. Both can move into the branches that need them, or go away entirely.

The text input branch, case 2, has the most repetition. After the four unconditional writes it runs `source != null ? source.legacyTextFieldState : null`, then the same test for `textFieldSelectionManager`, then an `if (source != null)` that fills the shared local, and finally copies that local into `request.viewConfiguration`. That is one decision spread across three conditions and a temporary. I will write it as a single if/else on `source == null`. One side nulls the three fields. The other side reads the two fields from the node and assigns the result of `DelegatableNodeHelpers.currentValueOf(source, CompositionLocalsKt.LocalViewConfiguration)` straight into the request. The writes happen in the same order as today: state, imeOptions, onEditCommand and onImeActionPerformed first, then legacyTextFieldState, textFieldSelectionManager, and viewConfiguration last. So if `currentValueOf` were to throw, the request would hold the same partial state it holds today.

I considered keeping the ternaries and only inlining the local. That would still leave three separate null tests for one fact, so the single if/else reads better.

The wheel branch, the default case, has a similar shape. It computes `received`, does all its work inside `if (received != null)`, then runs a second `if (received != null)` to set `consumed`, and returns `Boolean.valueOf(consumed)`. The second test repeats the first, and the comment above it has to explain that the result is just "a delta was received". I will return `Boolean.FALSE` as soon as `received` is null. The velocity tracking, the `plus` on `latest.element`, the conversion into `resultValue` and the `changedFlag` update then run unindented, followed by `return Boolean.TRUE`. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return those same cached instances, so a caller that compares by identity sees no change.

Two examples for the wheel branch. When `sumOrNull` yields null, the present code leaves every ref alone and returns false, and so does the new code, which returns before touching anything. When it yields a delta, both versions track velocity on that delta alone, store the combined value in `latest.element`, overwrite `resultValue.element` and set `changedFlag.element` from `isLowScrollingDelta(resultValue.element - delta)`. Both then return true.

Unboxing `(Float) input` still happens before `sumOrNull`, so a null input still throws NullPointerException before the channel is drained. The unguarded `previous.plus(received)` also stays exactly as it is.

The cursor branch, case 0, packs and unpacks 64-bit values inline. It takes the high 32 bits of `selection` with `(int) (selection >> 32)`, and the high 32 bits of `canvasScope.getSize()` with the same shift before `Float.intBitsToFloat`. It then builds `start` and `end` with two nearly identical expressions, `(long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, that differ only in the y value. The second of these already carries a comment saying it is the same packing as the first.

I will add two small private static helpers at the end of the class. `highBits(long)` returns `(int) (packed >> 32)`. `packOffset(float, float)` keeps the exact packing expression, including the mask that stops a negative y's sign extension from overwriting x. The call sites become `offsetMapping.originalToTransformed(highBits(selection))`, `Float.intBitsToFloat(highBits(canvasScope.getSize())) - half`, `packOffset(lineX, bounds.top)` and `packOffset(lineX, bounds.bottom)`. `getSize()` is still called once at that spot, as it is now.

I also thought about tidying the centre clamp with `Math.min` and `Math.max`. I am leaving it as it is. If `maxX` were NaN, `centerX > maxX` is false and keeps centerX, while `Math.min(centerX, NaN)` returns NaN. That is a real difference in behaviour, and the task is only about restructuring.

Here is an example for the packing. Suppose the snapped x is 10.5 and the cursor rectangle runs from top 2 to bottom 18. The raw bits of those floats are 0x41280000, 0x40000000 and 0x41900000. Today `start` is 0x4128000040000000 and `end` is 0x4128000041900000, and `packOffset` produces exactly these values because it evaluates the same expression. For a negative top such as -1.0, the bits 0xBF800000 sign-extend to a negative long when widened. The mask still reduces them to the low 32 bits in both versions, so x survives. Likewise, a selection whose start is 3 in the high half gives 3 from `highBits`, as it does from the inline shift.

Kind 1 has no duplication worth touching, so I leave it alone, and the constructors and public fields keep their names and layout. The kind 1 case that restores saved entries across a miss therefore behaves exactly as now. `ViewConfiguration` is still referenced by the cast in case 2, so the import stays in use. Some comments become false and need fixing: the top-of-method comment about the null local disappears with the local. The comment at the second `received != null` test is replaced by one on the final `return Boolean.TRUE`. The pair of comments over `start` and `end` becomes one comment saying both ends share the snapped x and that the helper puts x high and y low. The case 2 comment about which fields end up null moves onto the null side of the new if/else.

Tests should pin down the observable results that this restructuring must not move. For kind 2 with a null modifier node, all three node-derived fields on the request are null and the four captured values are still set. With a node present, the fields come from the node. For the wheel branch, an empty channel returns false with every ref untouched, and a pending delta returns true with `latest`, `resultValue` and `changedFlag` updated. For the cursor, a check that a known x and y pair packs to the expected long, including a negative y, guards the mask.

@@ -103,10 +103,6 @@
         // Every branch but the wheel branch returns this Unit; the wheel branch returns a Boolean
         // instead.
         Unit unit = Unit.INSTANCE;
-        // Stays null unless the text input branch finds a modifier node to read the composition
-        // local from.
-        ViewConfiguration viewConfiguration = null;
-        boolean consumed = false;
         switch (this.kind) {
             case 0:
                 CursorAnimationState cursorState = (CursorAnimationState) this.first;
@@ -127,7 +123,7 @@
                     // The selection start sits in the high 32 bits of the packed range; it is an
                     // offset in the original text, so it is mapped to the transformed text before
                     // the layout is asked for a cursor rectangle.
-                    int offset = offsetMapping.originalToTransformed((int) (selection >> 32));
+                    int offset = offsetMapping.originalToTransformed(highBits(selection));
                     TextLayoutResultProxy layout = layoutState.getLayoutResult();
                     // With no layout result yet, the empty rectangle puts the line at x 0, which
                     // the lower clamp raises to half the width, and gives it zero height.
@@ -141,7 +137,7 @@
                     float centerX = left + half;
                     // The canvas width is unpacked from the high 32 bits of the size; subtracting
                     // half keeps the stroke's right edge on the canvas.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - half;
+                    float maxX = Float.intBitsToFloat(highBits(canvasScope.getSize())) - half;
                     // The upper clamp runs first, so on a canvas narrower than the stroke the
                     // lower clamp wins: width 2 on a 1 px canvas gives maxX 0, then centerX 1.
                     if (centerX > maxX) {
@@ -157,10 +153,10 @@
                     } else {
                         lineX = (float) Math.rint(centerX);
                     }
-                    // x in the high 32 bits, y in the low 32 bits
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bounds.top) & 0xffffffffL;
-                    // Same packing as start, with the bottom edge bounds.bottom as y.
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bounds.bottom) & 0xffffffffL;
+                    // Both ends share the snapped x; packOffset puts x in the high 32 bits and y
+                    // in the low 32 bits.
+                    long start = packOffset(lineX, bounds.top);
+                    long end = packOffset(lineX, bounds.bottom);
                     Canvas canvas = canvasScope.drawParams.canvas;
                     AndroidPaint paint = canvasScope.strokePaint;
                     // The paint is created once and stored in canvasScope.strokePaint; later draws
@@ -246,16 +242,19 @@
                 request.imeOptions = imeOptions;
                 request.onEditCommand = onEditCommand;
                 request.onImeActionPerformed = onImeActionPerformed;
-                // With no source, legacyTextFieldState, textFieldSelectionManager and
-                // viewConfiguration all end up null.
-                request.legacyTextFieldState = source != null ? source.legacyTextFieldState : null;
-                request.textFieldSelectionManager = source != null ? source.textFieldSelectionManager : null;
-                if (source != null) {
+                if (source == null) {
+                    // With no source, legacyTextFieldState, textFieldSelectionManager and
+                    // viewConfiguration all end up null.
+                    request.legacyTextFieldState = null;
+                    request.textFieldSelectionManager = null;
+                    request.viewConfiguration = null;
+                } else {
+                    request.legacyTextFieldState = source.legacyTextFieldState;
+                    request.textFieldSelectionManager = source.textFieldSelectionManager;
                     // The view configuration is read through the node, taking the
                     // LocalViewConfiguration value current at that node.
-                    viewConfiguration = (ViewConfiguration) DelegatableNodeHelpers.currentValueOf(source, CompositionLocalsKt.LocalViewConfiguration);
+                    request.viewConfiguration = (ViewConfiguration) DelegatableNodeHelpers.currentValueOf(source, CompositionLocalsKt.LocalViewConfiguration);
                 }
-                request.viewConfiguration = viewConfiguration;
                 return unit;
             default:
                 MouseWheelScrollingLogic wheelLogic = (MouseWheelScrollingLogic) this.first;
@@ -268,28 +267,36 @@
                 // A null sum means no wheel event was pending; then no ref is touched and false is
                 // returned.
                 MouseWheelScrollDelta received = MouseWheelScrollingLogic.sumOrNull((SimpleBufferedChannel) wheelLogic.channel);
-                if (received != null) {
-                    // Velocity is tracked from the newly received delta alone, not from the
-                    // running total.
-                    wheelLogic.trackVelocity(received);
-                    MouseWheelScrollDelta previous = (MouseWheelScrollDelta) latest.element;
-                    // latest.element must already hold a delta, since plus is called on it with no
-                    // null check; the sum replaces it, so later calls build on the running total.
-                    MouseWheelScrollDelta combined = previous.plus(received);
-                    latest.element = combined;
-                    // The combined value is reversed when the converter requires it and then
-                    // converted to a float, overwriting the previous result.
-                    resultValue.element = converter.toFloat(converter.reverseIfNeeded(combined.value));
-                    // changedFlag is the negation of MouseWheelScrollableKt.isLowScrollingDelta
-                    // applied to the difference between the converted value and the input.
-                    changedFlag.element = !MouseWheelScrollableKt.isLowScrollingDelta(resultValue.element - delta);
+                if (received == null) {
+                    return Boolean.FALSE;
                 }
-                // The result is true exactly when a delta was received, whatever changedFlag ends
-                // up as.
-                if (received != null) {
-                    consumed = true;
-                }
-                return Boolean.valueOf(consumed);
+                // Velocity is tracked from the newly received delta alone, not from the
+                // running total.
+                wheelLogic.trackVelocity(received);
+                MouseWheelScrollDelta previous = (MouseWheelScrollDelta) latest.element;
+                // latest.element must already hold a delta, since plus is called on it with no
+                // null check; the sum replaces it, so later calls build on the running total.
+                MouseWheelScrollDelta combined = previous.plus(received);
+                latest.element = combined;
+                // The combined value is reversed when the converter requires it and then
+                // converted to a float, overwriting the previous result.
+                resultValue.element = converter.toFloat(converter.reverseIfNeeded(combined.value));
+                // changedFlag is the negation of MouseWheelScrollableKt.isLowScrollingDelta
+                // applied to the difference between the converted value and the input.
+                changedFlag.element = !MouseWheelScrollableKt.isLowScrollingDelta(resultValue.element - delta);
+                // Reaching here means a delta was received, so true is returned whatever
+                // changedFlag ends up as.
+                return Boolean.TRUE;
         }
     }
+
+    /** Returns the high 32 bits of a packed value, such as a text range start or a size width. */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, as the canvas expects offsets. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
